The delete confirmation never asks anything: it shows only "Cancel" and "Yes, delete", so someone who opens it by accident has to guess what is about to be deleted. It should ask, legibly and above the buttons, whether to delete this post. Existing callers and both buttons must keep working as they do.

The dialog's content is a single Row holding CancelActionButton and DeleteActionButton. "Yes, delete" reads as an answer, but no question appears anywhere in that content. The only clue is the screen behind the dialog, which is a weak basis for a destructive choice.

I want the question directly above the buttons. The dialog content needs a vertical container, because a Text placed beside the Row inside Dialog would probably overlap it. I put a Column in a small private composable, QuestionAboveActions, which takes the buttons as a RowScope slot. The slot keeps the RowScope receiver, so both Modifier.weight(1f) calls still compile and still split the width evenly, and the button calls themselves stay untouched. The wording is fixed text, like the existing labels, so DeletePostDialog needs no new parameter and its callers do not change.

Colour needs some care. Nothing in the dialog draws a panel, so the text sits on whatever the dialog window dims behind it, and the default content colour would probably be dark there. I set Color.White explicitly. A Surface around everything would also make the text legible, but it would put a new background behind the buttons, and I would have to check their colours against it first. The 16.sdp padding keeps the question off the screen edges and away from the buttons, and centring it suits a pair of equal halves. A tap on the question itself probably counts as inside the dialog, so it should not dismiss it.

When the dialog opens today, its texts are "Cancel" and "Yes, delete". With the new lines they are "Delete this post?", "Cancel" and "Yes, delete", in that order. A UI test should pin down that the question is displayed, that tapping "Cancel" calls only onDismiss, and that tapping "Yes, delete" calls only onConfirmDelete. The header comment describes the dialog as holding just two buttons, so it has to mention the question too.

@@ -1,5 +1,6 @@
 /*
- * Shows a delete confirmation as a dialog holding two equal-width buttons side by side: Cancel
+ * Shows a delete confirmation as a dialog that asks "Delete this post?" above two equal-width
+ * buttons side by side: Cancel
  * calls onDismiss and "Yes, delete" calls onConfirmDelete. Each button remembers its own
  * interaction source, collects its pressed state from it, and switches its container color from
  * ButtonColors while pressed. All elevations are zeroed, so only the color change shows a press.
@@ -9,9 +10,12 @@
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.delete_post
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,7 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        Row {
+        QuestionAboveActions {
             // Both buttons take weight(1f), so the row's width is split evenly between them;
             // weight is only available because the modifier is built inside the Row scope.
             CancelActionButton(
@@ -54,6 +59,19 @@
     }
 }
 
+
+@Composable
+private fun QuestionAboveActions(actions: @Composable RowScope.() -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // No panel is drawn behind the text, only the dimmed screen, so it has to be light.
+        Text(
+            text = "Delete this post?",
+            modifier = Modifier.padding(16.sdp),
+            color = Color.White,
+        )
+        Row(content = actions)
+    }
+}
 
 @Composable
 private fun DeleteActionButton(
